The image viewer channel always passes the fixed string "BigImageView" to the viewer builder, so a Dart caller cannot supply its own value. The "showImageView" call should accept an optional "name" argument, and existing callers that omit it should keep today's behaviour.

Today showImages receives only the list and the start index from onMethodCall. Every other setting is hard-coded, including builder.a("BigImageView"). Most of those fixed values are flags and resource ids that make sense to keep inside the plugin. The string is different: it is the only free-form text the call hands to the builder, and a Dart app is the natural place to choose it. Because of how the channel is wired, the only way to change it today is to edit the plugin.

I want to keep the shape of the existing call. I will add an optional "name" entry to the same argument map, read it next to "list" and "position", and pass it to showImages as a third parameter. I considered adding a second channel method or a separate configuration call that stores the value in a field. That would add state and ordering concerns to a plugin that currently keeps nothing except the channel and the activity, so a per-call argument is simpler and matches how list and position already arrive. showImages is private, so changing its signature cannot break other code.

An absent "name" makes call.argument return null. In that case I fall back to "BigImageView" so existing Dart callers get exactly what they get today. An empty string counts as present and is passed through unchanged, because the caller chose it. A non-string value would fail the cast in the same way a wrong "list" type would, and I am not changing that. The "position" unboxing behaviour stays the same, and the comment above the call needs to mention the new optional argument. The doc comment on showImages also has to say where the string now comes from.

Here are two examples. With arguments list ["a.png"], position 0 and no name, the builder receives "BigImageView" both before and after the change. With the same list and position plus name "Gallery", the builder receives "BigImageView" under the present lines and "Gallery" under the new lines. A test should cover both cases and check that result.success(null) is still sent.

@@ -40,13 +40,14 @@
   /**
    * Uses the Activity stored when the plugin attaches or reattaches, so it needs a call that arrives
    * after attachment. All settings are applied to the builder before D() is called at the end.
+   * The given name is handed to the builder where the fixed "BigImageView" string used to be.
    */
-  private void showImages(List<String> list, int index) {
+  private void showImages(List<String> list, int index, String name) {
     d.a.a.a_2 builder = d.a.a.a_2.E();
     builder.a(activity);
     builder.e(index);
     builder.a(list);
-    builder.a("BigImageView");
+    builder.a(name);
     builder.g(300);
     builder.g(true);
     builder.a(true);
@@ -160,9 +161,14 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("showImageView")) {
-      // Expects a "list" argument of strings and a "position" integer. Unboxing an absent position
+      // Expects a "list" argument of strings and a "position" integer, and accepts an optional
+      // "name" string that falls back to "BigImageView" when absent. Unboxing an absent position
       // to int throws NullPointerException.
-      showImages(call.argument("list"), call.argument("position"));
+      String name = call.argument("name");
+      if (name == null) {
+        name = "BigImageView";
+      }
+      showImages(call.argument("list"), call.argument("position"), name);
       // Replies with null as soon as showImages returns. The Dart caller therefore learns nothing
       // about what the viewer does afterward.
       result.success(null);
